The settings test covers only the happy path of the ringtone picker and checks stored values only through PrefsStore, right after the clicks. Two things can break unnoticed. A cancelled picker could overwrite the chosen sound. Reopening the settings screen could show default choices instead of the stored ones, so the screen no longer matches what the app uses. The test should also pin down that a cancelled pick leaves the stored sound alone, and that a fresh settings screen shows the stored text size, theme and image-cache choice.

The existing test `changedSettingsAreStoredAndUsed` does one complete pass. It clicks the fourth text-size button, theme button 1 and the image-cache switch. It then clicks `btn_ringtone`, takes the next started activity for result, checks that its action is `RingtoneManager.ACTION_RINGTONE_PICKER`, and answers with `RESULT_OK` and a picked URI. After that it reads everything back through `PrefsStore`. This shows the writes happen. It does not show that the screen respects the picker's result code, and it does not show that the screen reads the stored values back when it is built again.

The result-code gap matters because a cancelled picker is the common case: the user opens the list and backs out. If the screen reads `EXTRA_RINGTONE_PICKED_URI` without first checking the result code, it stores a wrong value or a null. The reminder notification's channel then loses the sound the user chose. The present test only ever passes `Activity.RESULT_OK`, so it would accept such a screen.

The read-back gap is similar. Every check of the stored choices today goes through `PrefsStore`, the window's status-bar colour or the notification channel, on the same activity instance that received the clicks. A settings screen that always starts with default radio buttons checked would pass, yet the user would see a choice that differs from what the app is actually using.

To cover both, the click, capture, action check and `receiveResult` sequence must run more than once. So I pull it into a private static helper, `pickRingtone(activity, resultCode, sound)`. The helper keeps the `ACTION_RINGTONE_PICKER` assertion, so every call still checks that the button really starts the picker. The first test calls it with `Activity.RESULT_OK` and the same `content://media/internal/audio/media/7` URI. That test keeps its comment about the OK result and keeps every assertion, so nothing in it is loosened. I prefer a helper to copying the five lines into a second test, because the picker protocol is the part most likely to change, and it should change in one place.

The cancel case first picks media/7 with `RESULT_OK`, then picks again with `RESULT_CANCELED`. In the cancelled reply I still put a different URI, media/8, into `EXTRA_RINGTONE_PICKED_URI`. A real picker usually sends no data on cancel. But a reply that carries a URI makes the check stricter: the screen must ignore it because of the result code, not merely because the extra is missing. Under correct behaviour `getRingtoneUri()` still returns "content://media/internal/audio/media/7". A screen that ignores the result code would return the media/8 string, and the test would fail. Picking a real sound first also keeps the test independent of whatever default `PrefsStore` returns when nothing has been picked.

For the reopen case I click the same choices as the first test: the fourth text-size child, theme child 1 and the switch. Then I finish the activity and build a new `ActivitySettings` with `Robolectric.setupActivity`. Shared preferences live in the application, which probably survives between activities within one test, so the new screen should find the stored 20, 1 and false. On the new screen I compare `getCheckedRadioButtonId()` of `rg_text` with the id of its child 3, and the same for `rg_theme` with child 1. I also check that `sw_img_cache`, cast to `CompoundButton`, is not checked. If the screen instead built itself from defaults, the text group would probably report another child's id, or -1 with nothing checked, and the assertion would show the mismatch.

Casting the switch to `CompoundButton` is deliberate. It works whether the layout uses a `Switch`, a `SwitchCompat` or a `CheckBox`, and it needs only one new import from `android.widget`, which the file already uses for `RadioGroup` and `TextView`. Comparing against the child's id rather than a fixed resource id fits the existing tests, which select buttons by position with `getChildAt`.

Nothing else in the file changes. The notification-channel check stays in the first test, and `helpAndFaqShowTheirText` is untouched. The new helper sits between the two existing tests, next to the test that used to hold its body. The new tests go at the end of the class.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -34,13 +35,9 @@
         ((RadioGroup) activity.findViewById(R.id.rg_theme)).getChildAt(1).performClick();
         // Clicking the switch turns image caching off, as the stored value below shows.
         activity.findViewById(R.id.sw_img_cache).performClick();
-        activity.findViewById(R.id.btn_ringtone).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
         Uri sound = Uri.parse("content://media/internal/audio/media/7");
         // The picked URI is handed back with RESULT_OK, so the screen stores it.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
+        pickRingtone(activity, Activity.RESULT_OK, sound);
 
         PrefsStore prefs = new PrefsStore(activity);
         // The fourth text-size button stores 20, and theme button 1 stores 1, which also turns the
@@ -59,6 +56,15 @@
         assertEquals(sound, manager.getNotificationChannel(manager.getActiveNotifications()[0].getNotification().getChannelId()).getSound());
     }
 
+    // Clicks the ringtone button, checks that it starts the picker and answers as the picker would.
+    private static void pickRingtone(ActivitySettings activity, int resultCode, Uri sound) {
+        activity.findViewById(R.id.btn_ringtone).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+        shadowOf(activity).receiveResult(picker.intent, resultCode,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
+    }
+
     @Test
     public void helpAndFaqShowTheirText() {
         ActivitySettings activity = Robolectric.setupActivity(ActivitySettings.class);
@@ -70,4 +76,32 @@
         ActivityFaq faq = Robolectric.setupActivity(ActivityFaq.class);
         assertEquals(faq.getString(R.string.faq_text), ((TextView) faq.findViewById(R.id.tv_text)).getText().toString());
     }
+
+    @Test
+    public void cancelledRingtonePickKeepsStoredSound() {
+        ActivitySettings activity = Robolectric.setupActivity(ActivitySettings.class);
+        Uri sound = Uri.parse("content://media/internal/audio/media/7");
+        pickRingtone(activity, Activity.RESULT_OK, sound);
+        // The cancelled answer still carries a URI, so only the result code can keep it from being
+        // stored.
+        pickRingtone(activity, Activity.RESULT_CANCELED, Uri.parse("content://media/internal/audio/media/8"));
+        assertEquals(sound.toString(), new PrefsStore(activity).getRingtoneUri());
+    }
+
+    @Test
+    public void storedSettingsAreShownWhenReopened() {
+        ActivitySettings activity = Robolectric.setupActivity(ActivitySettings.class);
+        ((RadioGroup) activity.findViewById(R.id.rg_text)).getChildAt(3).performClick();
+        ((RadioGroup) activity.findViewById(R.id.rg_theme)).getChildAt(1).performClick();
+        activity.findViewById(R.id.sw_img_cache).performClick();
+        activity.finish();
+
+        // A fresh settings screen must show the stored choices, not the defaults.
+        ActivitySettings reopened = Robolectric.setupActivity(ActivitySettings.class);
+        RadioGroup textGroup = (RadioGroup) reopened.findViewById(R.id.rg_text);
+        assertEquals(textGroup.getChildAt(3).getId(), textGroup.getCheckedRadioButtonId());
+        RadioGroup themeGroup = (RadioGroup) reopened.findViewById(R.id.rg_theme);
+        assertEquals(themeGroup.getChildAt(1).getId(), themeGroup.getCheckedRadioButtonId());
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.sw_img_cache)).isChecked());
+    }
 }
